Bold, italic and underline can only be flipped one at a time. Making emphasised text plain therefore takes up to three separate actions, and flipping an attribute that is already off, or not set, turns it on instead. Editor code needs a single operation that leaves the current text with none of the three, whatever mix it starts from. It should go out as one font change, leave every other font attribute alone, and send nothing when all three are already known to be off. The existing toggles must keep behaving exactly as they do now.

The class offers three toggles, and each computes a new value for one attribute and sends it through `logicMM.modifyFont`. That suits a bold or italic button, but it gives no way to say "make this plain". A toggle always moves away from the current state, so a caller who wants everything off has to know which attributes are on and flip only those. The style model is a private matter of this class, so that knowledge belongs here and not in each caller.

A concrete case shows the gap. Suppose the font reports bold as `TRUE`, italic as null and the underline as none. Calling all three toggles turns bold into `FALSE`, but italic goes from null to `TRUE` and the underline goes from none to single. The text ends up more decorated than before. With the new `clearEmphasis`, the same font leads to one `modifyFont` call carrying `FALSE` for bold, `FALSE` for italic and a none underline, which is the plain result the user is after.

One call matters for more than tidiness. Three separate toggles mean three separate modifications, and each of those is probably its own undo step in the logic layer. I infer that from the command interface and have not confirmed it. Sending all three values in a single `StyleModify` lets the logic treat the action as one change. It also avoids reading the model again between calls, when it may or may not have caught up with the previous modification.

The part that needs most care is null. The toggles take null as off, which is sensible when the only question is which way to flip. For clearing, the same reading would be risky. The `tryGet` names suggest that the font can decline to give an answer, and a selection with mixed formatting is a probable reason for that. If I skipped the command whenever nothing was definitely on, a half-bold selection could report null and the action would silently do nothing. So `clearEmphasis` returns early only when bold and italic are explicitly `FALSE` and the underline is explicitly none. Any null makes it send the change.

The cost of that choice is small. For text whose attributes are merely unset, the command goes out and writes explicit off values where there were none, which may produce an undo step with no visible effect. I accept that over failing to clear a mixed selection. At the other end, a font that reports `FALSE`, `FALSE` and none produces no command at all, so repeating the action on text already known to be plain does not add needless modifications.

`StyleModify.create` takes eleven positional arguments, most of them null here, and a fourth hand-counted call would be easy to get wrong. I put that call into one private method, `modifyEmphasis`, which takes bold, italic and underline, each possibly null, and fills the remaining positions with null. The positions follow the present calls: bold is first, italic second, underline fourth. The three toggles go through it too, passing null for the two attributes they do not own, so they produce the same arguments as now. Toggling bold from `TRUE` still sends `FALSE` first and null in the other ten places.

The underline helper needs attention as well. `isUnderlined` returns true when the underline is null or equal to none, which is the opposite of what its name says. The toggle compensates by choosing single in the true branch, so the behaviour is right, but the name would be a trap now that a second method asks about underlines. I rename it to `isUnsetOrNone` and leave the toggle's branches in their order. It is private, so no caller is affected. Its comparison with none moves into `isNone`, which `clearEmphasis` uses directly because there null must not pass.

I considered having the new operation call the existing toggles conditionally. That would keep several modifications, and it would still fail on null, since a toggle answers null by switching the attribute on. I also considered always sending the command without reading the model. That is simpler and gives the right text, but it issues a modification even when the font already says everything is off, and the check costs only a few lines.

The key handling code calls the three toggles and the alignment methods by name, and those names and their signatures stay as they are. This change only makes the operation available: a key binding or a toolbar button for it has to be wired up separately by whoever wants to expose it. The class description at the top also has to change, because for bold, italic and underline it covers only the toggles and says that a `StyleModify` sets just one attribute.

A test should use a recording command interface and a model holding a chosen style. For clearing, it should pin down exactly one `modifyFont` call when any of the three is on, the same when one of them is null, and no call when all three are explicitly off. It should also check that only the bold, italic and underline positions carry values. For the toggles, it should confirm that a null or none underline still becomes single, any other underline still becomes none, and each toggle still sets only its own attribute.

@@ -1,8 +1,9 @@
 /*
  * Forwards editor actions to the logic command interface: undo and redo, the four text alignments,
- * and toggles for italic, bold and underline. Each toggle reads the current font from the style
- * model and flips it. It then sends a StyleModify that sets only that one attribute and passes
- * null for all the others.
+ * toggles for italic, bold and underline, and an action that clears those three together. Each
+ * toggle reads the current font from the style model and flips it. It then sends a StyleModify
+ * that sets only that one attribute and passes null for all the others. The clearing action sends
+ * a single StyleModify that sets all three to off, unless the font already says they are off.
  */
 package lorvotec.ui.appLogic.mgrs.operations;
 
@@ -39,7 +40,7 @@
 		// A null italic counts as off. So null or FALSE becomes TRUE, and TRUE becomes FALSE.
 		italic = isTrue(italic) ? Boolean.FALSE : Boolean.TRUE;
 		
-		logicMM.modifyFont(StyleModify.create(null, italic, null, null, null, null, null, null, null, null, null));		
+		modifyEmphasis(null, italic, null);
 	}
 
 	public void changeBoldStyle() {
@@ -47,7 +48,7 @@
 		
 		bold = isTrue(bold) ? Boolean.FALSE : Boolean.TRUE;
 		
-		logicMM.modifyFont(StyleModify.create(bold, null, null, null, null, null, null, null, null, null, null));		
+		modifyEmphasis(bold, null, null);
 	}
 
 	public void changeUnderlineStyle() {
@@ -55,9 +56,28 @@
 		 
 		 // A null or none underline becomes single. Any other underline becomes none, so a
 		 // non-single underline is also cleared.
-		 underline = isUnderlined(underline) ? Underline.createSingle() : Underline.createNone();
+		 underline = isUnsetOrNone(underline) ? Underline.createSingle() : Underline.createNone();
 		 
-		 logicMM.modifyFont(StyleModify.create(null, null, null, underline, null, null, null, null, null, null, null));
+		 modifyEmphasis(null, null, underline);
+	}
+
+	/**
+	 * Turns bold, italic and underline off in one font change. Other font attributes are kept.
+	 */
+	public void clearEmphasis() {
+		ELStyle style = getStyleFromModel();
+		
+		// Unlike in the toggles, null does not count as off here. The font gives no definite
+		// answer then, so the change is sent to make sure that the attribute ends up off.
+		boolean alreadyPlain = isOff(style.getFont().tryGetBold())
+				&& isOff(style.getFont().tryGetItalic())
+				&& isNone(style.getFont().tryGetUnderline());
+		
+		if (alreadyPlain) {
+			return;
+		}
+		
+		modifyEmphasis(Boolean.FALSE, Boolean.FALSE, Underline.createNone());
 	}
 
 	public void alignLeft() {
@@ -81,15 +101,34 @@
 	}
 
 	/**
+	 * Sends one font change. A null argument leaves that attribute as it is.
+	 */
+	private void modifyEmphasis(Boolean boldOrNull, Boolean italicOrNull, Underline underlineOrNull) {
+		logicMM.modifyFont(StyleModify.create(boldOrNull, italicOrNull, null, underlineOrNull, 
+				null, null, null, null, null, null, null));
+	}
+
+	/**
 	 * Maps null to false, so an unset font attribute is treated as off.
 	 */
 	private static boolean isTrue(Boolean bold) {
 		return bold == null ? false : bold;
 	}
 
-	private static boolean isUnderlined(Underline underlineOrNull) {
+	/**
+	 * True only for an explicit FALSE, so an unset font attribute is not treated as off.
+	 */
+	private static boolean isOff(Boolean attributeOrNull) {
+		return Boolean.FALSE.equals(attributeOrNull);
+	}
+
+	private static boolean isNone(Underline underlineOrNull) {
+		return underlineOrNull != null && underlineOrNull.eq(Underline.createNone());
+	}
+
+	private static boolean isUnsetOrNone(Underline underlineOrNull) {
 		
-		return underlineOrNull == null || underlineOrNull.eq(Underline.createNone());
+		return underlineOrNull == null || isNone(underlineOrNull);
 		
 	}
 
